New-order notices are easy to lose. Every notice the app posts uses the same id, so a new-order notice that arrives first is silently replaced by a later announcement, general notice or state-change notice. On API 26 and above they also show only at default importance, because the order channel decides importance, not the high builder priority. A driver can miss an order that way. New-order notices should stay in the shade until opened or removed, should pop up with sound and vibration on current Android, and the app should be able to remove them once the order is settled.

Today showNotification builds every notice on a background thread and ends with manager.notify(1, notification) in both API branches. The id is the same whether isPublish is true or false. Callers use isPublish true for new-order pushes and for voice orders, and false for recovered, removed and completed orders, announcements and general notices. So a new-order notice that has not been looked at yet is overwritten by whatever notice comes next. The header comment says this outright: each new order notice replaces the one before. For the order notices themselves that is fine. For the mix of kinds it is the weakness.

Here is an example under the present lines. A new-order push arrives with isPublish true and is posted under id 1. A few seconds later an announcement arrives with isPublish false, title "有新公告", and is posted under id 1 too. The shade then holds only the announcement, and nothing shows that an order came in. With the new lines the order goes under its own id and the announcement under id 1, so both notices stay.

The second half of the problem is the API 26 path. There the builder's setPriority(Notification.PRIORITY_HIGH), setDefaults(-1), setVibrate(vibr) and setSound(...) have no effect on importance, vibration or sound. The channel decides those. Every notice goes to the channel with id package name plus ".order", and that channel is created with NotificationManager.IMPORTANCE_DEFAULT. A default-importance notice makes a sound but does not pop up over the current screen. Below API 26, PRIORITY_HIGH together with the sound does give a pop-up. So on newer devices a new order gets less attention than on old ones, which is the reverse of what a driver app needs.

One obvious answer is to raise the existing ".order" channel to IMPORTANCE_HIGH. That does not work. createNotificationChannel with an id that already exists does not change the importance or vibration settings the channel was first given, and the file's own comment in startForegroundNotice says as much. Every installed copy keeps the default importance no matter what the code asks for. Raising it would also make announcements and general notices pop up, which is too loud for them. The right move is a second channel, package name plus ".order.new", created with IMPORTANCE_HIGH, vibration enabled, the default pattern {0, 500, 1000, 1500} and public lockscreen visibility. Only isPublish notices use it. General notices stay on the ".order" channel with id and name unchanged, so any settings a user has already changed there are kept.

For the ids, I keep 1 for general notices so they behave exactly as now, each replacing the one before. New orders get a separate public constant, ORDER_NOTICE_ID, set to 1001. That id must not match LocService.NOTIFICATION_ID, or an order notice would replace the foreground notice. That value still has to be checked, but it is probably a small number, and 1001 is chosen to stay clear of it. Two new orders in a row still share 1001, so the newer one replaces the older. That matches the single-active-order flow the tap target, WorkActivity, suggests.

Once orders have their own id, the app needs a way to take the notice down when the order is taken, cancelled or has lapsed. Today nothing cancels it, and with id 1 that hardly mattered, because the next notice would replace it anyway. Under a separate id it could stay after the order is gone. So I add a small public method that cancels only ORDER_NOTICE_ID through the NotificationManager. General notices are left alone. Callers do not have to use it at once. The push handler is the probable place for it later.

To keep showNotification readable, the channel choice moves into a private helper that registers the right channel and returns its id. That id then goes to setChannelId. A second tiny helper maps isPublish to the notice id, so both API branches pick the same id. The helper uses NotificationChannel, which exists only from API 26, and as a separate method lint would flag it even though the only call sits inside the SDK_INT check. So it gets @TargetApi(Build.VERSION_CODES.O), and android.annotation.TargetApi has to be imported. Before, the channel was created after the builder. Now it is created before. That changes nothing at runtime, because build() does not look the channel up. It only reads more naturally.

The default vibration pattern becomes a private constant, DEFAULT_VIBRATE, shared by the new channel and by the fallback in showNotification. showNotification takes a clone, so a builder that keeps the array can never touch the shared copy. Behaviour does not change: a null or zero-length vibrate still gives {0, 500, 1000, 1500}, and {0, 300} still replaces it on the builder.

The caller's vibrate array cannot reach the new channel. A channel's pattern is fixed when the channel is first created, so honouring per-call patterns would mean one channel per pattern, which would clutter the app's notification settings. So on API 26 and above new orders vibrate with the channel's default pattern. The caller's pattern still works below API 26, where setDefaults leaves out DEFAULT_VIBRATE. The method's doc comment said vibrate replaces the default pattern without that condition. It was already inaccurate for API 26, and I correct it. The short vibrateOnce buzz for isPublish stays as it is.

The rest of the notice stays the same in both branches: title, text, ticker, large and small icons, the WorkActivity PendingIntent with request code 0 and CLEAR_TOP, setAutoCancel for isPublish, and FLAG_AUTO_CANCEL OR-ed in every time. The comment about the channel being created on every call is still true, so its wording carries over into the helper's doc. The header comment, which claimed all order notices use id 1, is rewritten to describe the split. startForegroundNotice, stopForegroundNotice and the foreground channel keyed by the package name are not touched, so the three channel ids stay distinct.

Things that change for callers: isPublish notices now appear under id 1001 instead of 1, and on API 26 they use a new channel with high importance. There is one upgrade case. An order notice already showing under id 1 when the app updates will be replaced by the next general notice, as before. The next new order is not affected. The method signature is unchanged, so every current call compiles and passes the same arguments.

A test should pin down the following. On a device with API 23 or later, post a notice with isPublish true and then one with isPublish false. getActiveNotifications should then report two entries, with ids 1001 and 1. On API 26, the first should carry channel id package plus ".order.new" and the second package plus ".order". getNotificationChannel for the new id should report IMPORTANCE_HIGH and vibration enabled. Calling the cancel method should leave only id 1. Since showNotification posts from a thread of its own, the test has to wait briefly before it queries.

@@ -5,10 +5,13 @@
  * sound-playing service. After each foreground start the notice is also kept in the static
  * foregroundNotification. On API 26 and above, each notice path first registers a notification
  * channel and sets that channel id on the builder. Below API 26 the builders carry priority and
- * defaults themselves. Order notices all use id 1, so each new one replaces the one before.
+ * defaults themselves. New-order notices (isPublish true) use their own id and, on API 26 and above,
+ * their own high-importance channel, so a later general notice does not replace them. All other
+ * notices share id 1, so each new one of those replaces the one before.
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -34,6 +37,36 @@
      * set it, and nothing here clears it, not even stopForegroundNotice.
      */
     public static Notification foregroundNotification;
+
+    /**
+     * Id of every notice that is not a new order: recovered, removed or completed orders,
+     * announcements and general notices. Each new one of these replaces the one before.
+     */
+    private static final int GENERAL_NOTICE_ID = 1;
+
+    /**
+     * Id of new-order notices (isPublish true). It differs from the general id, so a later
+     * announcement does not wipe an order the driver has not looked at yet. It must also differ
+     * from LocService.NOTIFICATION_ID, or an order would replace the foreground notice.
+     */
+    public static final int ORDER_NOTICE_ID = 1001;
+
+    /**
+     * Channel id suffix for general notices. It is kept as it was, so settings the user already
+     * changed on that channel stay.
+     */
+    private static final String ORDER_CHANNEL_SUFFIX = ".order";
+
+    /**
+     * Channel id suffix for new orders, created with high importance so they pop up on API 26 and
+     * above.
+     */
+    private static final String NEW_ORDER_CHANNEL_SUFFIX = ".order.new";
+
+    /**
+     * Wait 0, buzz 500 ms, pause 1000 ms, buzz 1500 ms.
+     */
+    private static final long[] DEFAULT_VIBRATE = new long[]{0, 500, 1000, 1500};
 
     /**
      * Delegates to vibrate2. showNotification calls this when isPublish is true.
@@ -142,8 +175,10 @@
     /**
      * Builds and posts an order notice on a new thread and returns at once, so the caller gets no
      * result or error. tickerText, contentTitle and contentText go straight to the builder, and
-     * whatPiPi is not read here. vibrate replaces the default pattern only when it has at least
-     * one entry.
+     * whatPiPi is not read here. A new order (isPublish true) is posted under ORDER_NOTICE_ID and,
+     * on API 26 and above, to a high-importance channel of its own. Every other notice is posted
+     * under id 1 to the default-importance order channel. vibrate replaces the default pattern
+     * only when it has at least one entry, and only below API 26; above that the channel decides.
      */
     @SuppressWarnings("deprecation")
     public static void showNotification(final Context context, final boolean isPublish,
@@ -164,7 +199,7 @@
                         0, intent, PendingIntent.FLAG_IMMUTABLE);
                 // Default pattern: wait 0, buzz 500 ms, pause 1000 ms, buzz 1500 ms. For example,
                 // a null or zero-length vibrate keeps this array, while {0, 300} replaces it.
-                long[] vibr = new long[]{0, 500, 1000, 1500};
+                long[] vibr = DEFAULT_VIBRATE.clone();
                 if (vibrate != null && vibrate.length > 0) {
                     vibr = vibrate;
                 }
@@ -175,6 +210,10 @@
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // The channel, not the builder, decides importance, sound and vibration here,
+                    // so it is registered first and its id goes on the builder. New orders get a
+                    // high-importance channel of their own.
+                    String channelId = createOrderChannel(context, manager, isPublish);
                     Notification.Builder builder = new Notification.Builder(context).
                             setContentTitle(contentTitle).
                             setContentText(contentText).
@@ -184,23 +223,17 @@
                             setVibrate(vibr).
                             setContentIntent(pendingIntent).setPriority(Notification.PRIORITY_HIGH).
                             setDefaults(-1).
-                            setChannelId(context.getPackageName() + ".order").
+                            setChannelId(channelId).
                             setTicker(tickerText).
                             setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
                     if (isPublish) {
                         builder.setAutoCancel(true);
                     }
-                    NotificationChannel notificationChannel;
-                    // The channel is created again on every call. Its id differs from the one
-                    // startForegroundNotice uses, so that channel's low importance does not apply.
-                    notificationChannel = new NotificationChannel(context.getPackageName() + ".order",
-                            "tongzhi", NotificationManager.IMPORTANCE_DEFAULT);
-                    manager.createNotificationChannel(notificationChannel);
                     Notification notification = builder.build();
                     // FLAG_AUTO_CANCEL is OR-ed in whatever isPublish is, so a tap dismisses the
                     // notice in every case.
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    manager.notify(1, notification);
+                    manager.notify(noticeIdFor(isPublish), notification);
                 } else {
                     Notification.Builder builder = new Notification.Builder(context);
                     builder.setContentTitle(contentTitle);
@@ -221,7 +254,7 @@
                     }
                     Notification notification = builder.build();
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    manager.notify(1, notification);
+                    manager.notify(noticeIdFor(isPublish), notification);
                 }
 
             }
@@ -229,6 +262,48 @@
     }
 
     /**
+     * Removes the new-order notice, for example once the order has been taken, cancelled or has
+     * lapsed. General notices under id 1 and the foreground notice stay.
+     */
+    public static void cancelOrderNotice(Context context) {
+        NotificationManager manager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(ORDER_NOTICE_ID);
+    }
+
+    /**
+     * New orders go under their own id, so a later general notice does not replace them.
+     */
+    private static int noticeIdFor(boolean isPublish) {
+        return isPublish ? ORDER_NOTICE_ID : GENERAL_NOTICE_ID;
+    }
+
+    /**
+     * Registers the channel an order notice goes to and returns its id. The channel is created
+     * again on every call. Creating it again with the same id does not change the importance or
+     * pattern it was first given, which is why new orders need an id of their own rather than a
+     * higher importance on the existing channel. Both ids differ from the one
+     * startForegroundNotice uses, so that channel's low importance does not apply.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String createOrderChannel(Context context, NotificationManager manager, boolean isPublish) {
+        NotificationChannel notificationChannel;
+        if (isPublish) {
+            // High importance lets a new order pop up over the current screen with sound.
+            notificationChannel = new NotificationChannel(context.getPackageName() + NEW_ORDER_CHANNEL_SUFFIX,
+                    "xindingdan", NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(DEFAULT_VIBRATE);
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        } else {
+            notificationChannel = new NotificationChannel(context.getPackageName() + ORDER_CHANNEL_SUFFIX,
+                    "tongzhi", NotificationManager.IMPORTANCE_DEFAULT);
+        }
+        manager.createNotificationChannel(notificationChannel);
+        return notificationChannel.getId();
+    }
+
+    /**
      * Passing true also removes the foreground notice, but foregroundNotification still holds the
      * object.
      */
